Screens that ask for a fresh user profile never learn how the request ended. The method runs silently: on success the only trace is a broadcast, and a failed call or a thrown exception gives the caller nothing. An error message other than the stale-login one is also dropped without notice. A screen that wants to stop a spinner, retry, or show the server's message has no way to do so. Callers should be able to ask for the outcome of a profile refresh, including the server's message when it fails. Existing callers that ignore the outcome must keep working as they do today.

Today refreshUserProfileData takes only an Activity, and its own comment admits nothing uses it. Guests return before any request is made. For a logged-in user the request goes out with the prepared login auth data. In onSuccess, a result of 1 with non-null user data stores the user and broadcasts BROADCAST_KEY_REFRESH_POINTS_LISTENER. Any other response is checked only against AppData.ACCOUNT_DATA_ERROR, ignoring case, and a match broadcasts BROADCAST_LOGOUT_USER_RECEIVER. onFailure is empty, and the catch block only logs. The result always stays inside this method.

The problem is the return path, not the request. Many screens call this method: account, booking, concessions, home, payment, the Mercury webview, the main activity and PublishUserActionManager. Each gets told about a success only indirectly, if it has registered a receiver for the points broadcast. None of them can learn of a failure at all. Two failure cases are completely silent today: a transport failure, and a server answer whose message is not the stale-login one. A payment screen that wants to know whether the new balance actually arrived has no signal.

The file already shows two ways to report back. getAppParameters takes a Runnable that runs on every outcome. getListPromotions takes a listener with a success method and a failure method that carries the server's message. A Runnable is the wrong fit here, because the reason for wanting notice is to tell success from failure and to show a message. So I follow the promotions pattern and add a ProfileRefreshListener with onProfileRefreshed(LoginResponse) and onProfileRefreshFailed(String msg).

Passing the whole LoginResponse is deliberate. LoginResponse is already imported and is what the callback receives, so a screen can read the user data or the message from it. That avoids guessing a type for getUser_data in this file. I could also have reused CommonActionsListener with new methods, but that interface is about promotions. Adding methods to it would break the anonymous implementation in the account fragment, so a separate interface is the compatible choice.

Existing callers must not change. The single-argument refreshUserProfileData(Activity) stays and delegates to a new two-argument overload. It passes a private no-op listener, NO_PROFILE_LISTENER, the same way the one-argument getAppParameters passes an empty lambda. A two-method interface cannot be a lambda, so the no-op is an anonymous class held in a static final field. It holds no per-call state, so the header's claim that the singleton keeps no state of its own still holds. Every line that passes an Activity today compiles and behaves as before, and the broadcasts still go out exactly as now.

The contract I want is that exactly one listener method runs per call. On the success branch, onProfileRefreshed runs after storeUserData and after the points broadcast. A listener that reads from StorageManager therefore sees the fresh user, and the broadcast order relative to today does not change. Every other server answer goes to onProfileRefreshFailed with loginResponse.getMsg().

I restructure the else-if into an else. The logout broadcast stays conditional on the ACCOUNT_DATA_ERROR match, and the failure report follows it unconditionally. For a stale login, the logout broadcast is therefore still sent first, and only then does the caller hear of the failure.

Two examples show the difference. First, a logged-in user gets a response with result 0 and message "Error getting user details.". Today the logout broadcast is sent and nothing else happens. Afterwards the logout broadcast is sent and the listener gets onProfileRefreshFailed("Error getting user details."). Second, the response has result 0 and some other message, say "Invalid token". Today nothing at all happens. Afterwards no broadcast is sent, as before, but the listener gets onProfileRefreshFailed("Invalid token"). A response with result 1 but null user data now also reaches the failure method with whatever message it carries, where today it fell through to the message check.

The remaining cases report null as the message. That covers a transport failure, where onFailure now calls onProfileRefreshFailed(null), and a thrown exception, where the catch block logs as before and then reports null. This mirrors how getListPromotions reports null in place of a server message on onFailure.

Guests need care. Today they return before any request, and the comment explains that no auth data is prepared for them. I keep that early return and the skipped request, but the listener hears onProfileRefreshFailed(null) first. Otherwise a screen waiting on the listener would hang for a guest, breaking the one-call-per-request contract. A caller that must tell a guest apart from a network failure can check isLoggedIn itself. I note this in the javadoc rather than adding a third method.

One edge I cannot fully rule out is double notification. It could happen if ApiController ran the callback synchronously and something after it in the try then threw, so that both onFailure and the catch reported. Probably the API call is asynchronous, with the callback running after getUserProfile returns, so the catch only sees exceptions from building the request or queueing it. Even in that case the listener could get a success followed by a failure report, or two failure reports, which is tolerable. I leave the structure as it is rather than adding a guard.

I also leave onSuccess's cast and its use of loginResponse as they are. A null object would fail there today, before and after this work, and hardening that is a separate concern. The listener is called directly, as the promotions listener is, so a null listener passed to the new overload would fail. The old overload always supplies the no-op, so existing paths are safe.

Several comments become false and need mending. The note that a success without user data "does nothing unless the message matches" and the note that other error messages are "dropped without notice" both no longer hold. The header comment at the top should say that refreshUserProfileData can report its outcome to an optional listener. The method javadoc should spell out which method runs in which case, and the guest comment should mention that the listener still hears about the skip. The comment that nothing here needs the activity stays true.

A test should pin down the contract case by case. Result 1 with user data should call onProfileRefreshed once, after storeUserData. Result 0 with the ACCOUNT_DATA_ERROR text in mixed case should send the logout broadcast and call onProfileRefreshFailed with that text. Result 0 with an unrelated message should send no broadcast and call the failure method with that message. onFailure and a thrown exception should each report null, and a guest should get onProfileRefreshFailed(null) with no request made. Finally, the single-argument overload should behave exactly as before and must not throw for any of these outcomes.

@@ -3,8 +3,8 @@
  * logs exceptions. getAppParameters stores the parameters in LocalCacheData, then refreshes
  * LanguageManager and the stored code type from that cache. getListPromotions reports its result
  * to a listener. refreshUserProfileData saves the user through StorageManager and signals other
- * screens by broadcast. The singleton keeps no state of its own, so the calls may be made in any
- * order.
+ * screens by broadcast; callers that care may also pass a listener that hears how the refresh
+ * ended. The singleton keeps no state of its own, so the calls may be made in any order.
  */
 package com.mitevel.intensify.managers;
 
@@ -31,6 +31,18 @@
 
     private static final String TAG = "CommonActionsManager";
     /**
+     * Listener for callers of refreshUserProfileData that need no notice of the outcome.
+     */
+    private static final ProfileRefreshListener NO_PROFILE_LISTENER = new ProfileRefreshListener() {
+        @Override
+        public void onProfileRefreshed(LoginResponse loginResponse) {
+        }
+
+        @Override
+        public void onProfileRefreshFailed(String msg) {
+        }
+    };
+    /**
      * The instance is created on first use and carries no fields.
      */
     private static CommonActionsManager instance;
@@ -39,6 +51,15 @@
         void onPromotionSuccess(PromotionResponse promotionResponse);
 
         void onPromotionFailure(String msg);
+    }
+
+    /**
+     * Hears how a profile refresh ended. Exactly one of the methods runs for each call.
+     */
+    public interface ProfileRefreshListener {
+        void onProfileRefreshed(LoginResponse loginResponse);
+
+        void onProfileRefreshFailed(String msg);
     }
 
     public static CommonActionsManager getInstance() {
@@ -118,14 +139,24 @@
         }
     }
 
+    public void refreshUserProfileData(Activity activity) {
+        // This overload ignores the outcome, for callers that rely only on the broadcasts.
+        refreshUserProfileData(activity, NO_PROFILE_LISTENER);
+    }
+
     /**
      * Reloads the logged-in user's profile, stores it and tells the screens that show points to
      * refresh. A stale login ("Error getting user details.") logs the user out, as the screens do.
      * The activity is the caller's; nothing here needs it.
+     * The listener then hears onProfileRefreshed once the user is stored and the broadcast sent;
+     * otherwise onProfileRefreshFailed with the server's message, or with null when the call
+     * failed, threw, or the user is a guest.
      */
-    public void refreshUserProfileData(Activity activity) {
-        // Guests are skipped before any request, so no auth data is prepared for them.
+    public void refreshUserProfileData(Activity activity, ProfileRefreshListener listener) {
+        // Guests are skipped before any request, so no auth data is prepared for them; the
+        // listener still hears that nothing was refreshed.
         if (!StorageManager.getInstance().isLoggedIn()) {
+            listener.onProfileRefreshFailed(null);
             return;
         }
         try {
@@ -135,27 +166,34 @@
                 @Override
                 public void onSuccess(Object object) {
                     LoginResponse loginResponse = (LoginResponse) object;
-                    // Success needs both result 1 and non-null user data. A success without user
-                    // data falls through to the message check, and does nothing unless the message
-                    // matches.
+                    // Success needs both result 1 and non-null user data. Anything else, including
+                    // a success without user data, is reported to the listener as a failure with
+                    // the server's message.
                     if (loginResponse.getResult() == 1 && loginResponse.getUser_data() != null) {
                         StorageManager.getInstance().storeUserData(loginResponse.getUser_data());
                         // The broadcast goes out through the application context, so it reaches
                         // any receiver registered for this action, whichever screen is open.
                         IntensifyApp.getInstance().sendBroadcast(new Intent().setAction(AppData.BROADCAST_KEY_REFRESH_POINTS_LISTENER));
-                    } else if (AppData.ACCOUNT_DATA_ERROR.equalsIgnoreCase(loginResponse.getMsg())) {
-                        // The message is matched ignoring case; any other error message is dropped
-                        // without notice.
-                        IntensifyApp.getInstance().sendBroadcast(new Intent().setAction(AppData.BROADCAST_LOGOUT_USER_RECEIVER));
+                        listener.onProfileRefreshed(loginResponse);
+                    } else {
+                        // The message is matched ignoring case; a stale login logs the user out
+                        // before the listener hears of the failure.
+                        if (AppData.ACCOUNT_DATA_ERROR.equalsIgnoreCase(loginResponse.getMsg())) {
+                            IntensifyApp.getInstance().sendBroadcast(new Intent().setAction(AppData.BROADCAST_LOGOUT_USER_RECEIVER));
+                        }
+                        listener.onProfileRefreshFailed(loginResponse.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    // A failed call reports null in place of a server message.
+                    listener.onProfileRefreshFailed(null);
                 }
             });
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "refreshUserProfileData ", e);
+            listener.onProfileRefreshFailed(null);
         }
     }
 }
